On the Amazon goods detail screen, the BSR rank panel should appear only while the goods overview tab is selected and the data is at product granularity. Today, switching tabs respects that, but a goods or SKC refresh does not. If product-level data arrives while another tab is selected, the panel shows up above that tab, where it does not belong, and stays there until the next tab switch. This includes a tab chosen before the first data arrives. A refresh should follow the selected tab, and returning to the overview should still show the panel.

The rule for the BSR rank panel stands as a comment in showBsrRankInfo: it is displayed only on the goods overview and only at product granularity. The function checks granularity itself, through bean.isSkc and bean.isSku. For the tab, however, it relies on an isOverViewPage parameter that defaults to true. Half of the rule therefore depends on what each caller happens to pass.

There are two callers. onFragmentPageSelected passes isGoodOverViewFragment(position), so a tab switch gives the right answer. The refresh path calls showBsrRankInfo(bean) with no second argument, so it always claims that the overview is selected. That default is the cause of the problem. The refresh has no idea which tab is showing, and the signature lets it stay silent about that.

Take a bean with isSkc and isSku both false, loaded origin info, and the SKC analysis tab selected. Under the present lines a refresh computes isShow as true and takes isOverViewPage as true, so mFlRank becomes visible over the analysis tab. The if branch is also entered, and the BSR fragment is added or shown. With the new lines, isOverViewPageSelected is false from the earlier tab switch, so isShow is false, mFlRank is hidden and the fragment branch is skipped.

This does not need an exotic sequence. Refreshes are probably the result of asynchronous requests, so someone can go back to product granularity on the overview and swipe to another tab before the response lands. Changing the granularity while another tab is open probably leads to the same place. Beans at SKC or SKU granularity hide the panel anyway, so they mask the problem most of the time.

There is a second way into the same fault. onFragmentPageSelected does nothing while mCurrentGoodInfoBean is null, so a tab chosen before the first data arrives leaves no trace. Suppose position 1 is a tab other than the overview and it is selected while the bean is null. At present nothing is recorded, and the first product-level refresh shows the panel there. In the new version the selection is stored before the null check, so isOverViewPageSelected is already false when that refresh comes.

I keep the answer in a Boolean field, isOverViewPageSelected, and let showBsrRankInfo read it directly. The parameter goes away altogether. If I kept it and only corrected the refresh call, the default would still be there for the next caller to fall into. Because the function is private, removing the parameter cannot affect other files, and the ways in which the screen is launched, including launchSkuDetail, do not change.

An alternative is to store the selected position and call isGoodOverViewFragment at refresh time. I prefer the Boolean, because a stored position is only meaningful against the tab set that existed when it was recorded. If the tabs are ever rebuilt with fewer entries, an old position could point at the wrong item or at none. Evaluating the position inside the callback uses it at the moment when it is certainly current.

The initial value has to be true. The overview is probably the tab the screen opens on, and a pager does not necessarily report its starting page, so a false default could hide the panel on an ordinary first load. One thing still has to be checked: if the base screen rebuilds its tabs and moves to another page without calling onFragmentPageSelected, the field would lag behind. I expect such moves to go through the same callback, since the existing tab handling depends on it as well. Likewise, isGoodOverViewFragment now runs even when the bean is null, which should be safe because a page can hardly be selected before the adapter has items.

Inside showBsrRankInfo I fold the tab condition into isShow, so the visibility call and the if branch use the same value. The requirement that origin info is loaded stays only on the container's visibility, exactly as now, and the fragment branch still does not test it. On the overview tab, then, the results are the same as before. When someone returns to the overview, onFragmentPageSelected sets the field to true and calls showBsrRankInfo with the current bean, so a panel that was held back during a refresh is shown at that point, provided the bean is at product granularity and the origin info is loaded.

A test should pin down the combinations of tab and granularity on a refresh. Product-level data with the overview selected shows mFlRank, and the same data with another tab selected keeps it hidden. Selecting another tab before any data exists and then delivering a product-level bean must also keep it hidden, and going back to the overview afterwards must reveal it. An SKC-level bean should hide the panel on every tab. The comments on the field, the function and the file header should state the same rule, so that the tab condition is not lost again.

@@ -7,7 +7,8 @@
  * SKC tags, the monitor button and the BSR rank, and then applies the pending SKU once. An SKC
  * change can come from the selector dialog, the pending SKU or a full-screen picture event, and
  * each one calls setColorId on mSkcSelector together with mPresenter.getSkcInfo, so the selector
- * and the presenter stay in step.
+ * and the presenter stay in step. The BSR rank belongs to the goods overview tab alone, so
+ * onFragmentPageSelected records whether that tab is selected and each refresh follows the record.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.activity
 
@@ -85,6 +86,13 @@
      */
     private var pendingSwitchSkuId = ""
 
+    /**
+     * Whether the goods overview tab is the selected one. onFragmentPageSelected keeps it up to
+     * date, also before any goods info has loaded. It starts as true, so the first refresh can show
+     * the BSR rank even if no page selection has been reported yet.
+     */
+    private var isOverViewPageSelected = true
+
     override fun initVariables() {
         super.initVariables()
         // A missing extra becomes an empty string, which switchToSku reads as nothing to switch
@@ -259,6 +267,8 @@
         // relayout and scroll reset once the content has changed, and finally the guide, whose
         // anchor is the monitor icon.
         refreshGoodsMonitorUIState(mPresenter.getMainGoodsCommonDataInfo()?.userMonitored ?: false)
+        // A refresh can arrive while another tab is selected; showBsrRankInfo then keeps the panel
+        // hidden.
         showBsrRankInfo(bean)
         switchToSku()
         findViewById<NestedScrolledLinearLayout>(R.id.mNestedScrolledLinearLayout).requestLayout()
@@ -301,17 +311,18 @@
     }
 
     /**
-     * The panel shows only at product granularity. For example, with isSkc true it is hidden and
-     * no fragment is touched. The container also needs loaded origin info and the overview page to
-     * be the one showing.
-     */
-    private fun showBsrRankInfo(bean: GoodsCommonDataInfo, isOverViewPage: Boolean = true) {
+     * The panel shows only at product granularity and only while the overview tab is selected. For
+     * example, with isSkc true, or with another tab selected, it is hidden and no fragment is
+     * touched. The container also needs loaded origin info. The tab is read from
+     * isOverViewPageSelected, so refreshes and tab switches apply the same rule.
+     */
+    private fun showBsrRankInfo(bean: GoodsCommonDataInfo) {
         val info = mPresenter.getOriginGoodsDetailInfo()
         //只有在商品概览的时候，且是商品粒度才显示bsr排名
-        val isShow = bean.isSkc != true && bean.isSku != true
+        val isShow = isOverViewPageSelected && bean.isSkc != true && bean.isSku != true
         findViewById<FrameLayout>(R.id.mFlRank)
-            .changeVisibleState(isShow && info != null && isOverViewPage)
-        if (isShow && isOverViewPage) {
+            .changeVisibleState(isShow && info != null)
+        if (isShow) {
             // The tag lets addOrShowFragment find the existing fragment, so repeated refreshes do
             // not stack new instances.
             FragmentHelper
@@ -328,10 +339,13 @@
     }
 
     override fun onFragmentPageSelected(position: Int) {
-        // Does nothing until some goods info has been drawn.
+        // Recorded before the null check, so a tab chosen while the goods info is still loading is
+        // known to the first refresh.
+        isOverViewPageSelected = isGoodOverViewFragment(position)
+        // The views are left alone until some goods info has been drawn.
         val bean = mCurrentGoodInfoBean
         if (bean != null) {
-            showBsrRankInfo(bean, isGoodOverViewFragment(position))
+            showBsrRankInfo(bean)
             findViewById<NestedScrolledLinearLayout>(R.id.mNestedScrolledLinearLayout).requestLayout()
             findViewById<NestedScrolledLinearLayout>(R.id.mNestedScrolledLinearLayout).resetScroll()
 
